The bottom menu dialog can only show options that are all tappable. When one of them is not available at the moment, such as an action the current user may not perform, the caller's only choice is to leave it out of the list. That shifts the positions reported to the listener and hides that the action exists at all. It should be possible to keep an option visible but faded, so that tapping it does nothing and the dialog stays open. The state should be changeable after the dialog is already showing. Replacing the option list should start with every new option available again.

Right now every row of the menu behaves the same way. The adapter's getView inflates or reuses a row and sets its text. The item click handler forwards menuText.get(position) and the position to onMenuItemClickListener whenever a listener is set, and then dismisses the dialog. The adapter never overrides areAllItemsEnabled or isEnabled, so ArrayAdapter's defaults apply: every row is enabled, every row gets the pressed highlight, and every row dispatches a click. Nothing in the dialog can say "this option exists but cannot be picked right now".

A caller who needs that today has to filter the list before passing it in. That has two costs. The option disappears, so the user does not learn that the action exists. The positions also shift. With ["Copy", "Delete", "Share"] and Delete unavailable, the caller passes ["Copy", "Share"], and a tap on Share reports position 1 instead of 2. Any caller that keys its handling on the position then has to map indexes back by hand. The listener interface already carries the position next to the text, which suggests callers do use it.

What I want is per-position availability held by the dialog itself. I will store it as a set of disabled positions on the dialog, empty by default. I will add a setter that turns a position on or off and a query that tells whether a position can be picked. Positions fit better than texts as keys. Texts may repeat in a menu, and the position is exactly what the listener receives, so a caller can disable "the thing at index 1" and later read the same index back from the callback.

The set has to exist before onCreate runs. The constructor calls show(), and the class comment says that runs onCreate at once. A field initialiser on a final HashSet covers this: Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the set is in place before show(). The same ordering means menuArrayAdapter is assigned by the time the constructor returns. A setter called afterwards can therefore call menuArrayAdapter.notifyDataSetChanged() directly, and the rows redraw while the dialog is on screen. That matches how the listener setter already works: the comment in the click handler notes that the listener field is read at tap time so it can be set after the dialog is shown.

The main mechanism is the adapter. I will override areAllItemsEnabled to return true only when the disabled set is empty. I will override isEnabled(position) to ask the dialog. When isEnabled is false for a row, ListView does not give it the pressed state and does not call the item click listener for it. That is better than only checking inside onItemClick. A check in onItemClick alone would still flash the selector on a disabled row and make it look tappable, and then silently ignore the tap. I will still keep a short check at the top of onItemClick that returns early for a disabled position. It costs one line and makes the rule "a disabled option never reaches the listener" hold in the dialog code itself, not only through ListView's dispatch. Returning before the dismiss() also leaves the dialog open, which is what the task asks for.

For the look, getView will compute the enabled state for its position. It will call setEnabled on the row's TextView and set the row's alpha to 1 for enabled rows and to a fixed DISABLED_ALPHA of 0.4 for disabled ones. Both branches must be written on every call because of recycling. A convertView that last showed a disabled row can be handed back for an enabled position, and if only the disabled case set the alpha, that row would stay faded. setEnabled on the TextView lets a state-based text colour in the item layout take effect if it has one. The layout probably uses a plain colour, and that is why the alpha is needed as well. I am deliberately not inventing a new text colour value, because the dialog has no colour resource for disabled text, and alpha works with whatever the item style is.

The update(List) method needs a decision. It replaces menuText and the adapter's list together, and its comment explains that a tap at position 2 afterwards reports the new list's third entry. Disabled positions describe the old list, so carrying them over would grey out whatever now happens to sit at those indexes. I will clear the set inside update before handing the new list to the adapter. The adapter's notifyDataSetChanged then redraws every row as enabled. Callers that never disable anything see no difference, because clearing an empty set changes nothing. I will say this in update's comment so a caller knows to reapply setItemEnabled after swapping the list.

Take ["Copy", "Delete", "Share"] as a concrete case. Today a tap on the second row calls the listener with ("Delete", 1) and dismisses the dialog. With the change, after setItemEnabled(1, false), the second row is drawn at alpha 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap on it neither calls the listener nor closes the dialog. A tap on the third row still reports ("Share", 2) and dismisses, so the positions stay the ones the caller passed in. If update(["A", "B"]) follows, the set is cleared and a tap on "B" reports ("B", 1), even though position 1 was disabled before.

Now the edge cases. A position outside the list can be added to the set. It never matches a row, so it only makes areAllItemsEnabled return false, and that only makes ListView ask isEnabled per row, which returns true for every real row. I will not throw for such positions. The caller may set the state just before calling update with a longer list, and update clears the set anyway. Re-enabling a position that was never disabled is a no-op removal. Set.remove takes an Object, so the int is boxed to an Integer, and there is no index-versus-element confusion as there would be with List.remove(int). Making all rows disabled is allowed. The dialog then can only be closed through the cancel row or by touching outside, both of which stay wired as before.

ListView probably changes how it draws dividers when areAllItemsEnabled is false, leaving the divider out next to disabled rows. This still has to be checked against the item and list styling. It only matters once a caller actually disables something, because with an empty set the adapter answers exactly as ArrayAdapter did.

I also considered adding a constructor parameter, such as a list of flags parallel to menuText. I rejected it. The constructor calls show() immediately, so the state would still need a setter for later changes. A second constructor would also duplicate the show-in-constructor pattern. Two parallel lists could fall out of step on update as well. A setter plus one set on the dialog handles the constructor-time case, the already-showing case and the update case in one place.

The class comment at the top currently says that a tap on an option reports its text and index. That becomes false for disabled options, so I will reword it to cover enabled options and mention that options can be marked unavailable.

A test should pin down several things. isEnabled returns false and areAllItemsEnabled returns false after setItemEnabled(1, false). A performItemClick on that position leaves the listener uncalled and the dialog still showing. Re-enabling the position restores both the click and the alpha of 1. update clears the disabled state. A recycled row view that was faded comes back at full alpha when it is bound to an enabled position.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled list of text options above a cancel row; when a listener is registered, a tap on
- * an option reports its text and index to it and closes the dialog. The constructor stores the
+ * an enabled option reports its text and index to it and closes the dialog. Options can be marked
+ * unavailable, which keeps them in the list, drawn faded, and ignores taps on them. The constructor stores the
  * options and calls show(), which runs onCreate at once. onCreate looks up the list and cancel
  * row, builds the adapter and wires the clicks in initDialog, then picks bottom or wrap-content
  * placement. The adapter keeps its own reference to the option list, and update swaps both that
@@ -21,7 +22,9 @@
 
 import com.bokecc.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出框，多项选择弹出框
@@ -37,6 +40,15 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private Activity activity;
+
+    /** Alpha applied to the row of an option that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current option list that are shown faded and ignore taps. Kept as a field
+     * initialiser so the set already exists when show() runs onCreate from the constructor.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * The fields must be assigned before show(), because show() runs onCreate, which reads
@@ -82,6 +94,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled option is normally never delivered here, because the adapter reports
+                // it as not enabled; the check keeps a disabled option from reaching the listener
+                // and leaves the dialog open even if the list dispatches a click for it anyway.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // With no listener set, a tap does nothing and the dialog stays open; the field is
                 // read at tap time, so the listener can be set after the constructor has already
                 // shown the dialog.
@@ -96,11 +114,37 @@
 
     /**
      * Both references are replaced: menuText feeds the click callback and the adapter's list feeds
-     * the rows, so a tap at position 2 after update reports the new list's third entry.
+     * the rows, so a tap at position 2 after update reports the new list's third entry. Disabled
+     * positions referred to entries of the old list, so they are cleared and every option of the
+     * new list starts out enabled; call setItemEnabled again afterwards for options that should
+     * stay unavailable.
      */
     public void update(List<String> menuText) {
         this.menuText = menuText;
+        disabledPositions.clear();
         menuArrayAdapter.update(menuText);
+    }
+
+    /**
+     * Marks the option at position as available or not. A disabled option stays in the list,
+     * drawn faded, but tapping it neither calls the listener nor closes the dialog. The rows are
+     * redrawn at once, so this can be called after the constructor has shown the dialog.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        menuArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at position can currently be picked; options are enabled unless
+     * setItemEnabled turned them off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -151,6 +195,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells the list that some rows may be disabled, so it asks isEnabled per row; with no
+         * disabled positions every row behaves as before.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        /**
+         * A row the dialog marks as disabled is reported as not enabled, so the list neither
+         * highlights it nor dispatches a click for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -173,6 +235,11 @@
             if (item != null) {
                     holder.textView.setText(item);
             }
+            // Recycled rows may come from a disabled position, so the state is set on every call,
+            // for enabled rows as well as disabled ones.
+            boolean enabled = isItemEnabled(position);
+            holder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
